When an item in the cancellation flow's selected-items list has an empty or blank image address, binding its row throws an IllegalArgumentException. The row's text is then never filled in, and one incomplete catalogue entry can stop the customer from cancelling an order. Such an item should still get a complete row: the usual no-image placeholder, together with its quantity, name and other details. A reused row must not end up showing the picture of the item it displayed before. Items that have a real image address should look and behave as they do today.

bindType starts by passing model.itemImage straight to Picasso's load, with placeholder_no_image as the placeholder, and only afterwards writes the text fields through setText. Picasso treats a null path and an empty path differently. A null path is accepted and simply leaves the placeholder in place, whereas a string that is empty after trimming makes load throw an IllegalArgumentException. Nothing in bindType catches it, so the exception leaves the method and probably ends the whole screen, because it is raised while RecyclerView is binding a row on the main thread.

The image is decoration here, while the quantity and the title are what the customer needs in order to check a cancellation. Since the image load comes first, its failure costs the row everything that follows. Moving the image call to the end would fill the text but still throw, so the order is not the real cause. The cause is that an address with no content is handed to a method that refuses it, although the row already has a suitable picture for that case.

I want the image step in a small private function, loadItemImage, which takes a nullable String and decides before calling load whether there is anything to load. If the address is null, empty or blank, it shows placeholder_no_image directly; otherwise it runs the same Picasso chain as today. itemImage is probably declared as a String, and the nullable parameter accepts that whether or not the model allows null. A try/catch around the existing chain would also stop the crash, but it would use an exception for a condition that is easy to test, and it could hide unrelated IllegalArgumentExceptions from Picasso. Turning a blank address into null and passing that to load would work too, but then the outcome for an item without an image would depend on a library detail that the reader has to know.

Row reuse needs care in the new branch. When into is called on an ImageView, Picasso drops any earlier request for that view, but a branch that never calls into gets no such help. If a row was still loading the picture of one item and is then bound to an item without an address, the late result would replace the placeholder with the wrong product's picture. So the branch calls cancelRequest on imageView before it sets the placeholder resource.

Take an item with itemImage "" and itemQuantity 2. Today load throws, and the setText call for tvQuantity is never reached. With the check in place, the pending request is cancelled, imageView shows placeholder_no_image, and tvQuantity gets the label followed by 2. An itemImage of three spaces goes the same way in both versions, since Picasso trims before it tests the length and isNullOrBlank also counts spaces as blank. For an ordinary https address the check is false, and the load, placeholder and into calls are the same as now.

An address that has content but cannot be loaded, for instance because the server has no such file, needs nothing new. Picasso reports that failure asynchronously instead of throwing, and with no error drawable set the placeholder remains. The signature of bindType stays as it is, so its callers are unaffected. The file's header comment says that bindType loads the image with Picasso itself, so it has to describe the new split, and a short KDoc on bindType should state what happens to an item without an image.

Tests should bind a model with an empty address and one with only spaces, then check that no exception escapes, that imageView holds the placeholder, and that the quantity and title are set. The case most worth pinning down is reuse: bind an item with a slow image, bind the same holder to an item with an empty address, let the first load finish, and check that the placeholder is still there. A null address, if the model permits one, should give the placeholder as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the cancellation flow's selected-items list from a CancelOrderItemModel.
- * bindType loads the item image with Picasso and writes each text field through setText. setText
- * hides any TextView whose text is empty and shows the rest.
+ * bindType shows the item image through loadItemImage and writes each text field through setText.
+ * loadItemImage falls back to the placeholder when the item has no image address. setText hides
+ * any TextView whose text is empty and shows the rest.
  */
 package mx.com.zaltavan.shoppingapp.orders.returnsAndCancellations.utils.holders
 
@@ -30,14 +31,17 @@
 
     private val tvDiscountValue: TextView = view.findViewById(R.id.tvDiscountValue)
 
+    /**
+     * Fills the row from [model]. An item whose image address is null, empty or blank still gets a
+     * complete row, with the placeholder in place of its picture.
+     */
     fun bindType(
         model: CancelOrderItemModel,
         position: Int,
         isDetailScreen: Boolean?
     ) {
-        // The placeholder drawable stays in imageView until Picasso finishes loading itemImage.
-        Picasso.get().load(model.itemImage)
-            .placeholder(R.drawable.placeholder_no_image).into(imageView)
+        // A missing image must not throw here, or the text fields below would never be set.
+        loadItemImage(model.itemImage)
         // The label and itemQuantity are joined with no separator, and the label keeps the text
         // non-empty, so the quantity row is never hidden.
         setText(tvQuantity, "${view.context.getString(R.string.cantidad)}${model.itemQuantity}")
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Loads [address] into imageView, or shows the placeholder when there is nothing to load.
+     * Picasso throws IllegalArgumentException for an empty or blank path, so such an address never
+     * reaches it.
+     */
+    private fun loadItemImage(address: String?) {
+        if (address.isNullOrBlank()) {
+            // A reused row may still be loading the previous item's image, which would otherwise
+            // replace the placeholder when it arrives.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.placeholder_no_image)
+            return
+        }
+        // The placeholder drawable stays in imageView until Picasso finishes loading the address.
+        Picasso.get().load(address)
+            .placeholder(R.drawable.placeholder_no_image).into(imageView)
+    }
+
+    /**
      * Visibility is set on every call because rows are reused: a view hidden for one item shows
      * again for the next item that has text.
      */
